Users should be able to re-add several blacklisted contacts at the same time from the blacklist screen, with each contact requested only once while its request is pending. Today only the most recent re-add is remembered. Starting a second one loses track of the first, so leaving the screen or reloading the list no longer releases it, and its result still reaches the view. Tapping the same contact twice also sends two requests and can report success twice for one row. A repeated tap should be ignored until the pending request finishes, fails or is released; a contact whose re-add failed must be available to try again.

The presenter remembers re-adds in a single field, reAddSubScribe. Each call to reAddFriendBlankPhone assigns that field without looking at what it holds, so it only ever refers to the latest request. Nothing stops the earlier request at that moment: it keeps running and its callbacks still call the view, but the presenter no longer has a handle on it.

That matters in the two places that try to release re-adds. getBlankListAsyncTask unbinds reAddSubScribe before reloading, and its comment says an in-flight re-add no longer delivers its callback. That holds for one re-add only. detachView does the same when the screen goes away. With two pending, the older one survives both calls. After a reload it can report a position that belongs to the old list, and after a detach it can call a view that is finished with.

A concrete case: the user re-adds phone 100 at position 0, then phone 200 at position 3, and the list is reloaded before either answer arrives. Under the present lines only the subscription for 200 is unbound, so when 100 succeeds the view still gets reAddOk(0) against whatever the reloaded list has in row 0. Under the new lines both are released and neither callback arrives. Without the reload, both contacts report their own result, reAddOk(0) and reAddOk(3), just as they do today.

The second case is a double tap. Calling the method twice with phone 100 and position 0 sends two requests today, and if both succeed the view receives reAddOk(0) twice. If the view removes the row on success, which is probably what the position is for, the second call acts on a neighbour. With the change the second call returns while the first is pending, so there is one request and one reAddOk(0).

I considered a plain composite subscription from RxJava, which would solve the release problem with little code. It has no notion of which contact a subscription belongs to, though, so the double tap would need a separate set of phone numbers kept in step with it. Unbinding the previous re-add whenever a new one starts would also keep the single field honest, but it would silently drop the first contact's result, which is the opposite of what is wanted. A map from phone number to subscription answers both questions at once: what is pending, and what has to be released.

The phone number is the right key, not the position. It is what the request is about, while the position is only a row label handed back to the view and may change meaning as the list changes. BlackListActivity passes getOtherSidePhone() together with a row key, and that call keeps compiling because the parameter types and the void return stay as they are. Making the phone parameter final only lets the callbacks use it.

Each callback takes its phone out of the map before it calls the view. That order is deliberate. If the view reacts to reADDFail by trying the same contact again straight away, the number must already be free or the retry would be swallowed. If it reacts to reAddOk by reloading the list, the finished request is gone from the map and only the others are released. The failure path has to clear the entry just as the success path does, otherwise one network error would block that contact until the next reload.

The subscription goes into the map after subscribe returns. Results are observed on the Android main thread scheduler, which posts them, so a callback cannot run before the entry is stored as long as the method itself is called on the main thread. The caller is an activity, so that is probably always so, and a plain HashMap needs no locking. I note that expectation beside the field. Releasing goes through one private helper that unbinds every value and then clears the map, and both getBlankListAsyncTask and detachView use it. The clearing is needed as much as the unbinding: a released request never reaches its callbacks, so its number would otherwise stay marked as pending for good.

One limit remains. When several re-adds finish one after another, each returns the position it was started with, and a repeated tap that is ignored does not update that position. If the activity removes rows as successes arrive, later positions may be off by one. This can already happen today with two overlapping requests, and how the activity uses the value still has to be checked; changing what reAddOk reports is not part of this work.

A test should pin down that two different phones both deliver their own position, that a second call for a pending phone makes no further service call, and that the same phone can be requested again after a failure and after a reload. It should also start two re-adds, call detachView, let both answers arrive, and check that the view hears nothing. The comments that speak of two fields and of a single pending re-add stop being true, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the blacklist from the server and re-adds a blacklisted contact as a friend, reporting
  * each outcome to the view. Both requests run on RxJava's io scheduler and call back on the
- * Android main thread. Their subscriptions are kept in two fields so that detachView can release
- * them. Loading the list first releases any re-add request still pending.
+ * Android main thread. The list subscription is kept in a field and the re-add subscriptions in a
+ * map keyed by phone number, so that detachView can release them all. Several contacts can be
+ * re-added at the same time, but a contact whose re-add is still pending is not requested again.
+ * Loading the list first releases every re-add request still pending.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -11,6 +13,9 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.chat.BlackListActivity;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.BlankListView;
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.RxUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -32,7 +37,12 @@
      */
     BlankListView mBlankListView;
 
-    private Subscription mSubscribe,reAddSubScribe;
+    private Subscription mSubscribe;
+    /**
+     * Re-add requests still pending, keyed by the phone number being re-added. Only touched on
+     * the main thread, where the callbacks are delivered as well.
+     */
+    private final Map<String, Subscription> mReAddSubscribes = new HashMap<>();
 
     public BlankListPresenter(BlackListActivity blackListActivity) {
         mBlankListView = blackListActivity;
@@ -43,9 +53,9 @@
      */
     public void getBlankListAsyncTask(){
 
-        // A re-add still in flight is unsubscribed before the reload starts, so its reAddOk or
-        // reADDFail callback is no longer delivered.
-        RxUtils.unBind(reAddSubScribe);
+        // Every re-add still in flight is unsubscribed before the reload starts, so its reAddOk
+        // or reADDFail callback is no longer delivered.
+        releaseReAdds();
         // 请求网络数据的
         mSubscribe = ApiClient.service.getBlankList()
                 .subscribeOn(Schedulers.io())
@@ -74,33 +84,52 @@
     @Override
     public void detachView() {
         RxUtils.unBind(mSubscribe);
-        RxUtils.unBind(reAddSubScribe);
+        releaseReAdds();
+    }
+
+    /**
+     * Methd : releaseReAdds  取消所有未完成的重新添加请求
+     */
+    private void releaseReAdds(){
+        for (Subscription subscription : mReAddSubscribes.values()) {
+            RxUtils.unBind(subscription);
+        }
+        // Released requests never reach their callbacks, so their numbers are freed here.
+        mReAddSubscribes.clear();
     }
 
 
     /**
      * Methd : reAddFriendBlankPhone  重新添加好友
+     * Different numbers may be pending together; a number that is already pending is ignored.
      * @param otherSidePhone 将要被重新添加的手机号
      */
-    public void reAddFriendBlankPhone(String otherSidePhone, final int position){
+    public void reAddFriendBlankPhone(final String otherSidePhone, final int position){
+        if (mReAddSubscribes.containsKey(otherSidePhone)) {
+            return;
+        }
         // position is not sent to the server. The callbacks capture it and return it through
         // reAddOk so the view knows which row succeeded. The response body is never read, so any
         // response that arrives without an error counts as success.
-        reAddSubScribe = ApiClient.service.ReAddFriend(otherSidePhone)
+        Subscription reAddSubscribe = ApiClient.service.ReAddFriend(otherSidePhone)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        // Freed before the view is told, so the view may start a new request.
+                        mReAddSubscribes.remove(otherSidePhone);
                         mBlankListView.reAddOk(position);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mReAddSubscribes.remove(otherSidePhone);
                         mBlankListView.reADDFail();
                     }
                 });
+        mReAddSubscribes.put(otherSidePhone, reAddSubscribe);
 
     }
 }
